The guest login sends a display name built from the device model, but that name comes out wrong for some model strings. If the model has two spaces in a row, the name can end up as a space followed by one word instead of the last two words. If the model is empty or only whitespace, the name is empty or blank instead of the "Guest_" fallback. Guest names should always be the last two real words of the model, or the whole model when it is short, and never empty.

Today login builds the name inline. It starts from "Guest_" and, when Build.MODEL is not null, splits it with split( " " ). With three or more pieces it keeps the last two, joined by a space. Otherwise it uses the model string unchanged. The problem is the single-space separator. Java's split on one space creates an empty piece for every extra space in a run, and an empty leading piece for a leading space. Only trailing empty pieces are dropped. So the length check counts pieces, not words.

Take "X Y  Z" with two spaces before Z. The pieces are "X", "Y", "" and "Z", so the length is 4 and the last two pieces are "" and "Z". The name becomes " Z", with a leading space and the Y gone. A model of "A  B" with two spaces has the pieces "A", "", "B". That is three pieces, so the name becomes " B", even though the model has only two words and should be used whole.

The null check misses the other bad case. An empty model is not null, so it skips the "Guest_" default. "".split( " " ) gives one empty piece, so the name is "". A model of a single space splits into nothing at all, so the name is " ". Either way the Lua callback is handed a blank display name, while the comment above the block promises the default only for null.

The fix is to tokenise on words. I trim the model first. If nothing is left, I keep "Guest_", the same as for null. Otherwise I split the trimmed string on runs of whitespace with "\\s+". After trimming, the split cannot produce empty pieces: there is no leading separator to make an empty first piece, and trailing ones are gone. The rule of three or more words, keeping the last two, stays as it is. It now counts real words. With fewer than three words I use the trimmed model as is. For a model with no extra whitespace this is exactly today's string, so ordinary names do not change.

I move this logic out of login into a small private helper that returns the name. The early returns for null and blank keep it flat, and login goes back to building the payload. I considered patching the inline block by filtering empty pieces out of the array. That needs a second list and still leaves the blank-model case to handle separately. Splitting the trimmed string covers both problems in one step. The helper is private and takes no arguments, so the public surface stays as it is. Other code only calls the no-argument constructor, login, and getMachineId, and none of those change their signatures or results apart from the name field. The comment that describes the rule moves with the code. I extend it to say that whitespace runs count as one separator, that leading and trailing whitespace is ignored, and that a blank model also gets "Guest_". The old wording only mentioned null, and it would be incomplete for the new behaviour.

Some edge cases. "A B C " with a trailing space already works today, because split drops trailing empties, and it still gives "B C". " B C" with a leading space happens to give "B C" today, because the empty first piece is never picked. It gives the same now. Tabs or other whitespace inside the model now separate words, where before they stayed inside a piece. That is the intended reading of "words". A two-word model with a double space inside, such as "A  B", is kept whole as "A  B" rather than being collapsed. This matches today's rule that a short model is used whole, and it avoids rewriting short names.

Examples under the old and new rule: "X Y  Z" gives " Z" today and "Y Z" afterwards. "" gives "" today and "Guest_" afterwards. "A B C D" gives "C D" both before and after.

The payload still goes into the TreeMap under "name", with the same key set and the same imei and loginType. The JSON string is still built on the calling thread, the callback still runs later on the Lua thread, and login still returns 0. A test should fix the name for these inputs: null, "", " ", "A  B", "X Y  Z", "A B C D" and a single word. A single word must come back unchanged.

@@ -32,23 +32,7 @@
     public int login( final String key )
     {
 
-	// With three or more space-separated words, only the last two are kept, so model "A B C D"
-	// becomes "C D". With fewer words the whole model is used. A null model keeps the "Guest_"
-	// default.
-	String name = "Guest_";
-	String model = Build.MODEL;
-	if( model != null )
-	{
-	    String[] strArr = model.split( " " );
-	    if( strArr.length >= 3 )
-	    {
-		name = strArr[strArr.length - 2] + " " + strArr[strArr.length - 1];
-	    }
-	    else
-	    {
-		name = model;
-	    }
-	}
+	String name = getGuestName( );
 	// A TreeMap iterates its keys in sorted order: imei, loginType, name.
 	TreeMap<String, Object> params = new TreeMap<String, Object>( );
 	params.put( "imei", getMachineId( ) );
@@ -66,6 +50,36 @@
 	    }
 	} );
 	return 0;
+    }
+    
+    private String getGuestName( )
+    {
+
+	// Words are separated by runs of whitespace, and leading or trailing whitespace is ignored,
+	// so model "X Y  Z" has the three words X, Y and Z. With three or more words, only the last
+	// two are kept, so model "A B C D" becomes "C D". With fewer words the trimmed model is used.
+	// A null or blank model keeps the "Guest_" default.
+	String name = "Guest_";
+	String model = Build.MODEL;
+	if( model == null )
+	{
+	    return name;
+	}
+	String trimmed = model.trim( );
+	if( trimmed.length( ) == 0 )
+	{
+	    return name;
+	}
+	String[] strArr = trimmed.split( "\\s+" );
+	if( strArr.length >= 3 )
+	{
+	    name = strArr[strArr.length - 2] + " " + strArr[strArr.length - 1];
+	}
+	else
+	{
+	    name = trimmed;
+	}
+	return name;
     }
     
     public void GuestLoginZh( )
